Some news pages show up garbled. The detail screen downloads each page itself and decodes it with the charset it finds in the Content-Type header, and in nothing else. When the header carries no charset, the page is always decoded as utf-8, even if it declares GBK or gb2312 in a meta tag. A quoted or empty charset value, an unsupported one, or a missing Content-Type header makes the download fail, and the page stays blank.

The screen should fall back to the charset the page declares in its own markup. A charset that cannot be used should fall back to utf-8 instead of leaving the article blank.

The worker thread in showNewsDetail reads the first Content-Type header through `response.getHeaders("Content-Type")[0]`. It takes whatever follows the last "=" as the charset and falls back to "utf-8" only when there is no "=" at all. That string is then used three times: for a debug decode before the status check, for `setDefaultTextEncodingName`, and for the `new String(ct, rencoding)` handed to `loadDataWithBaseURL`. The bytes come straight from the server, so the chosen charset alone decides whether the article reads correctly.

This has several weak spots. Many Chinese news sites send plain "text/html" and declare the charset only in the page head. For those pages the current code decodes GBK bytes as utf-8 and the article turns to mojibake. A header like `text/html; charset="utf-8"` yields the name with its quotes, which Java rejects. `text/html; charset=` yields an empty name, which is also rejected. Either way the debug decode throws UnsupportedEncodingException, the catch only logs "Download error", and the page is never shown. A response without a Content-Type header fails even earlier, with an index-out-of-bounds on the empty header array.

What I want is an ordered choice. First the header's charset, cleaned of whitespace and quotes. Then a charset declared in a meta tag near the top of the body. Then "utf-8". At each step a name is accepted only if the runtime supports it. The result is always a usable name, so the decodes after it no longer throw because of the charset.

I could make the WebView do the sniffing, for example by passing null as the encoding or loading the URL directly. But the class deliberately downloads the page itself so that it can pass mSourceUrl as the base URL, and handing raw bytes back to the WebView gives up that control. Detecting the charset from the bytes we already hold fits the existing design. It needs no second request.

To scan the head, I decode only the first 2048 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup such as `<meta charset="gb2312">` or `content="text/html; charset=GBK"` reads the same whatever the real encoding is. A case-insensitive pattern looks for `charset`, optional spaces, `=`, an optional quote, and then a run of letters, digits, dashes, underscores, dots or colons. The first match wins, which in practice is the meta tag in the head. The scan limit keeps the work small, and a real declaration almost always sits well inside the first 2 KB.

The header now comes from `getFirstHeader`, which returns null instead of throwing when the header is absent. The null case goes straight to the meta scan. The body bytes are read before the charset is resolved, because the fallback needs them. The status check, the 200-only display and the base URL all stay as they are. The debug log now prints the raw header next to the resolved name, which makes mismatches easy to spot. I prefix it with text so a null header never reaches the logger as a bare null message.

Here is an example. A response with `Content-Type: text/html` and a body starting `<html><head><meta charset="gb2312">` currently gives rencoding "utf-8" and a garbled article. With the new logic the header yields no charset, the scan finds "gb2312", Java supports it, and the page decodes correctly. `text/html; charset=GBK` still gives "GBK", exactly as today. `text/html; charset="utf-8"` currently gives `"utf-8"` with quotes and a blank page. Now it gives utf-8 and the page shows.

There are a few edge cases. An unsupported header charset no longer throws; it drops through to the meta scan and then to utf-8. A page that mentions "charset=" in a script early on could be matched before its meta tag. That is unlikely, and the match still has to pass the support check. `Charset.isSupported` throws IllegalCharsetNameException for malformed names, and that class is an IllegalArgumentException, so I catch that and treat the name as unsupported. Empty names after cleaning count as absent.

Comments have to follow. The file header says the bytes are decoded "with the response charset", which becomes only half true. The inline comment that says a header without "=" falls back to utf-8 is no longer accurate either. The note that an unsupported charset throws and hides the page is now false. I rewrite all three to describe the header, then meta, then utf-8 order. The new imports are `org.apache.http.Header`, `java.nio.charset.Charset`, and `java.util.regex.Matcher` and `Pattern`.

The resolution logic lives in small static helpers that take the header string and the bytes, so it is easy to test without a network. A test should pin down that a header charset wins over a meta charset. It should check that a quoted header charset is unquoted, that a header without a charset falls back to the meta value, and that a missing header works the same way. It should also check that an unknown name like "x-bogus" in both places, or none at all, ends at "utf-8", and that only the first 2048 bytes are searched.

@@ -3,7 +3,8 @@
  * News object, a HotNews object, or only a news id, whose detail is first fetched through
  * NewsDetailModel. onCreate sets the theme and layout, injects views and reads the launch data. It
  * then builds the page URL and downloads the page on a background thread, so the bytes can be
- * decoded with the response charset before loadDataWithBaseURL shows them on the UI thread. Share,
+ * decoded with the charset named by the response header or, failing that, by the page's own meta
+ * tag before loadDataWithBaseURL shows them on the UI thread. Share,
  * collect and spread-path buttons act on the same stored item, and the collect state changes only
  * when the model reports success. Back returns any changed collect state to the caller.
  */
@@ -46,6 +47,7 @@
 import com.valvozo.wentianji.utils.Logger;
 import com.valvozo.wentianji.view.ShareDialog;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,6 +57,10 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class NewsDetailActivity extends Activity {
 
@@ -66,6 +72,14 @@
 	public static final int FROM_NEWS = 0;
 	public static final int FROM_UMENG = 1;
 	public static final int FROM_NEWS_CIRCLE = 2;
+
+	// Finds a charset declared in the page markup, as in <meta charset="GBK"> or
+	// <meta http-equiv="Content-Type" content="text/html; charset=GBK">.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-:.]+)",
+			Pattern.CASE_INSENSITIVE);
+	// Only the head of the page is scanned for a meta charset.
+	private static final int META_SCAN_BYTES = 2048;
 
 	@ViewInject(R.id.v_top_bar_bg)
 	private View vTopBarBg;
@@ -308,17 +322,18 @@
 						HttpResponse response = client.execute(request);
 						int statusCode = response.getStatusLine()
 								.getStatusCode();
-						// The charset is whatever follows the last "=". For example, "text/html;
-						// charset=GBK" gives "GBK". A header without "=" falls back to utf-8.
-						String conttype = response
-								.getHeaders("Content-Type")[0].getValue();
-						rencoding = conttype.lastIndexOf("=") < 0 ? "utf-8" : conttype.substring(conttype
-								.lastIndexOf("=") + 1);
-						Logger.d(TAG, conttype);
+						// The charset comes from the Content-Type header, then from a meta tag in
+						// the page, then utf-8. For example, "text/html; charset=GBK" gives "GBK",
+						// and "text/html" with <meta charset="gb2312"> gives "gb2312".
+						Header contentType = response.getFirstHeader("Content-Type");
+						String conttype = contentType == null ? null : contentType
+								.getValue();
 						HttpEntity ent = response.getEntity();
 						ct = EntityUtils.toByteArray(ent);
-						// This decode runs before the status check, so a charset Java does not
-						// support throws here and the page is not shown.
+						rencoding = resolveCharset(conttype, ct);
+						Logger.d(TAG, "Content-Type: " + conttype + " -> " + rencoding);
+						// rencoding is always a charset Java supports, so this decode does not
+						// throw because of the charset.
 						Logger.d(TAG, new String(ct, rencoding));
 
 						// Only a 200 response is shown; the WebView must be touched on the UI
@@ -358,6 +373,46 @@
 		}
 	}
 
+	// Picks the charset for a downloaded page: the charset parameter of the Content-Type header
+	// first, then one declared near the top of the page, and utf-8 when neither names a charset
+	// this runtime supports.
+	private static String resolveCharset(String contentType, byte[] body) {
+		String charset = null;
+		if (contentType != null && contentType.lastIndexOf("=") >= 0) {
+			charset = cleanCharset(contentType.substring(contentType
+					.lastIndexOf("=") + 1));
+		}
+		if (!isSupportedCharset(charset) && body != null) {
+			int length = Math.min(body.length, META_SCAN_BYTES);
+			// ISO-8859-1 maps every byte to one char, so ASCII markup reads the same whatever
+			// the page's real charset is.
+			String head = new String(body, 0, length,
+					Charset.forName("ISO-8859-1"));
+			Matcher matcher = META_CHARSET.matcher(head);
+			if (matcher.find()) {
+				charset = cleanCharset(matcher.group(1));
+			}
+		}
+		return isSupportedCharset(charset) ? charset : "utf-8";
+	}
+
+	// Strips whitespace and quotes; an empty name counts as no charset.
+	private static String cleanCharset(String raw) {
+		String charset = raw.trim().replace("\"", "").replace("'", "");
+		return charset.length() == 0 ? null : charset;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		if (charset == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	// Uses the dialog theme that matches night mode; nothing opens while the item for the current
 	// launch is null, as for an id-only launch whose detail has not arrived.
 	private void share() {
